Each box of the six-digit PIN entry turns to a dot the moment a digit goes in, so nobody can check the digit they have just pressed. A slip of the finger on the number pad only comes to light when the whole code is refused. Let a screen ask for the newest digit to be readable for about a second before it becomes a dot, while earlier digits stay masked. Text that arrives several digits at once must stay masked throughout. Screens that do not ask for this must look and behave as they do now.

The masking sits in onCodeChanged. Its loop puts a dot in every box whose index is below the length and an empty string in the rest. The method only receives an int, because the watcher hands over s.length() and drops the text itself. At the point where the boxes are drawn, then, the digit is already gone. That is why the view has no way to show one, even briefly.

The need is the usual one for masked entry. With a dot per digit, the user can count what went in but not check it. The edit field that takes the digits is hidden, so it offers no help either. A short look at the newest digit is enough to catch a wrong key at once, and it keeps the rest of the code covered.

An all-or-nothing switch that draws every digit in clear would be less code, but it leaves the whole code readable for as long as it is on, which is more than the problem calls for. Showing one box for one second answers the question the user has while typing. I also keep it off by default. The password dialogs that use this view attach a listener and read the content, and they should go on getting plain dots until one of them asks for something else.

The first step is to pass the text instead of its length, so onCodeChanged takes a CharSequence and works out the length itself. The Editable that the watcher passes is used only during the call. The later redraw reads the edit field again, so no copy of the code is kept in a field of this class. All I store is the index of the box that is in clear, with NO_BOX, which is -1, when there is none.

Next I need a rule for what counts as typing. The method already compares the length with lastLength to recognise a deletion, so I use the same pair: a text exactly one character longer is a typed digit, and the newest digit is the last one. The start and count arguments of onTextChanged look more precise, but a keyboard may replace the whole text on each key press, and then they describe far more than one digit. The length difference holds up in both cases.

Take an empty field with the option on, where the user types 4 and then 7 quickly. Today the first change gives length 1 and box 0 gets a dot, and the second gives length 2 and boxes 0 and 1 both hold dots. With the new lines, the first change finds lastLength 0 and length 1, so revealedBox is 0 and box 0 reads 4. The second finds lastLength 1 and length 2, so revealedBox moves to 1, box 0 becomes a dot and box 1 reads 7. After 1000 milliseconds without another change, box 1 becomes a dot too.

Now take 123456 set in one go on an empty field. The length jumps from 0 to 6, which is not 0 plus 1, so revealedBox is NO_BOX and all six boxes show dots, as they do at present. A deletion from 47 to 4 gives length 1 against lastLength 2, so nothing is revealed and box 0 stays a dot. That matters, because going back one step should not uncover a digit typed earlier. With the option off, revealedBox is always NO_BOX and the drawing loop comes down to the present rule of dots below the length and empty boxes above it.

Timing needs some care. Each change first takes back any pending callback and then sets revealedBox afresh, so a timer left over from one digit cannot cut short the look at the next. For removeCallbacks to work, the same Runnable object has to be posted and removed, so it lives in a final field rather than being a new lambda at each call.

The order relative to the listener matters as well. The callback is posted before the listener is told anything. If a listener empties the field from inside its own call, the watcher runs again, the nested pass removes the callback and draws empty boxes, and nothing remains scheduled. If I posted at the end of the method instead, that outer call would start no timer only because the nested pass had already set revealedBox back to NO_BOX. The boxes would end up the same in that case, but it is simpler not to depend on it.

The sixth digit is revealed like any other, and a dialog probably closes soon after it. The view may then leave its window with the callback still waiting and the digit still drawn. Overriding onDetachedFromWindow to mask at once covers that, so a view that is attached again later does not come back with a digit in clear. Turning the option off while a digit is showing goes through the same hideRevealedDigit, so the setter takes effect at once instead of up to a second later.

One case I accept as it is: if the cursor of the hidden field were moved, say with arrow keys on a hardware keyboard, a digit inserted in the middle would reveal the last box instead of the inserted one. The loop only ever reads a character below the text length, so no index can go wrong. Tracking the insertion point for so rare a case would bring back the dependence on how keyboards report their changes.

Listeners should notice nothing. The comparison that decides on a deletion stays as it is, and the delayed redraw only sets the text of the boxes, never that of the edit field, so it does not pass through the watcher and cannot trigger a second inputComplete or deleteContent. The comments that describe a box as always showing a dot, including the one in the watcher, would no longer be true and have to say what now happens.

A test should pin down the default first: with the option untouched, typing 4 shows a dot immediately. With it on, it should check that 4 is readable, that typing 7 masks box 0 at once, and that box 1 is masked once the main looper has moved past the delay. Further cases are a six-digit text set in one go, a deletion, switching the option off and detaching the view during the second. Counting listener calls across the delayed redraw would guard the claim that it reports nothing.

@@ -2,7 +2,9 @@
  * A six-digit PIN entry. A hidden numeric edit field holds the text, and its watcher sends every
  * change to onCodeChanged. onCodeChanged redraws the six boxes and compares the new length with
  * lastLength to tell deletion from typing before it calls the listener. clearEditText and any text
- * set through getEditText pass through the same watcher.
+ * set through getEditText pass through the same watcher. With setRevealLastDigit on, the box of a
+ * digit just typed shows that digit until a delayed redraw masks it. The redraw touches only the
+ * boxes, never the edit field, so the listener does not hear of it.
  */
 package com.torsalin.chinabidding.common.widget;
 
@@ -22,16 +24,26 @@
 
 /**
  * Six-box PIN entry: a hidden edit field takes the digits and each box shows a dot for a digit
- * typed. The listener hears when the sixth digit is in and when a digit is deleted.
+ * typed. The listener hears when the sixth digit is in and when a digit is deleted. On request the
+ * newest digit can be read for a moment before its dot appears, see {@link #setRevealLastDigit}.
  */
 public class SecurityCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final String DOT = "●";
+    // How long a digit just typed can be read before it turns into a dot.
+    private static final long REVEAL_MILLIS = 1000;
+    // Value of revealedBox while every digit is masked.
+    private static final int NO_BOX = -1;
 
     private EditText editText;
     private TextView[] codeViews;
     private InputCompleteListener inputCompleteListener;
     private int lastLength;
+    private boolean revealLastDigit;
+    private int revealedBox = NO_BOX;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable hideRevealed = this::hideRevealedDigit;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -65,8 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length matters: each box shows a dot, never the digit it stands for.
-                onCodeChanged(s.length());
+                // The text itself is needed, not only its length: the newest digit may be shown.
+                onCodeChanged(s);
             }
         });
         // A tap anywhere on the boxes puts the focus in the hidden field and opens the keyboard.
@@ -79,10 +91,18 @@
         });
     }
 
-    private void onCodeChanged(int length) {
-        for (int i = 0; i < codeViews.length; i++) {
-            // A length of 3 fills boxes 0 to 2 with a dot and empties boxes 3 to 5.
-            codeViews[i].setText(i < length ? "●" : "");
+    private void onCodeChanged(CharSequence code) {
+        int length = code.length();
+        // This redraw masks a digit still showing from the change before, so its timer can go.
+        removeCallbacks(hideRevealed);
+        // Exactly one character more counts as typing. A longer jump is text set or pasted in one
+        // go and stays masked, and so does what is left after a deletion.
+        boolean typed = length == lastLength + 1;
+        revealedBox = revealLastDigit && typed ? length - 1 : NO_BOX;
+        drawBoxes(code);
+        // Posted before the listener is called, so a listener that clears the field cancels it.
+        if (revealedBox != NO_BOX) {
+            postDelayed(hideRevealed, REVEAL_MILLIS);
         }
         // lastLength has to be updated before the listener check, so the next comparison is right
         // even while no listener is set.
@@ -98,6 +118,34 @@
         } else if (length == CODE_LENGTH) {
             inputCompleteListener.inputComplete();
         }
+    }
+
+    private void drawBoxes(CharSequence code) {
+        for (int i = 0; i < codeViews.length; i++) {
+            // A length of 3 fills boxes 0 to 2 and empties boxes 3 to 5.
+            if (i >= code.length()) {
+                codeViews[i].setText("");
+            } else if (i == revealedBox) {
+                codeViews[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                codeViews[i].setText(DOT);
+            }
+        }
+    }
+
+    private void hideRevealedDigit() {
+        removeCallbacks(hideRevealed);
+        if (revealedBox != NO_BOX) {
+            revealedBox = NO_BOX;
+            drawBoxes(editText.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Masks at once, so the view never comes back to a window with a digit still readable.
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
     }
 
     public String getEditContent() {
@@ -117,6 +165,17 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets whether a digit just typed can be read for a moment before it turns into a dot. Off by
+     * default. Turning it off masks a digit that is still showing.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit) {
+            hideRevealedDigit();
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
